The statistics chart's command handling repeats itself. The three "last N periods" commands each carry the same five-step recount body and differ only in the number. The two order commands share the same three steps and differ only in the order value. The stat arrays are allocated the same way in the constructor and in every period command. The loading choice and the view toggle are written as long if/else blocks for a one-value decision. Any fix to the recount, such as adding a period length, must be copied three times and could drift. The screen's behaviour must stay exactly as it is now.

Today the command handler has three branches for `last10Command`, `last20Command` and `last30Command`. Each sets `periodCount`, replaces `primaryStats` and `secondaryStats` with new `MatchCounts[ballCount]` arrays, then calls `countStats()`, `buildChart()` and `repaint()`. The only difference between them is the literal 10, 20 or 30. The two order branches set `orderType` to 0 or 1 and then call `applyOrder()` and `repaint()`. The constructor also allocates both stat arrays with the same two lines the period commands use. This is the clearest duplication in the class: the same allocation appears four times, and one recount sequence is spelled out three times.

The cause is that the class has no names for the two things its commands do: "reorder without recounting" and "recount for a number of periods". I want those two operations as small private methods, plus a third for the shared allocation of fresh stat arrays. `reorder(int order)` sets `orderType`, applies it and repaints. `recountPeriods(int periods)` sets `periodCount`, resets the stats, counts, builds and repaints. `resetStats()` allocates the two arrays. Each command branch then becomes a single call with its own value.

I considered folding the three period commands into one branch that maps the command to a number first. That still needs a three-way comparison to find the number, so it saves nothing over three one-line branches, and it reads worse. A helper that takes the period length keeps the dispatch plain and puts the sequence in one place. Adding a fourth period later would then be one branch with one call.

In the constructor, the two allocation lines come right after `history` is sized, before the copy loop and before `applyOrder()`. I keep that position and only replace the two lines with a call to `resetStats()`. I do not move the allocation after `applyOrder()`. The ordering step probably works on state shared with the stats, and allocating at the same moment as now removes any doubt. So the constructor still sizes `history`, allocates both arrays, copies the seven numbers of each record, applies the order, counts and builds, in that sequence.

The constructor's loading choice is an if/else that calls `parser.loadEntries(0)` when `Settings.getOrderType() == 0` and `parser.loadEntries(1)` otherwise. That is a single call whose argument is a two-way choice, so a conditional expression says it directly: `parser.loadEntries(Settings.getOrderType() == 0 ? 0 : 1)`. The comment above it, which says only 0 loads in order 0 and any other value loads in order 1, stays true and stays put. With a setting of 0 the call is `loadEntries(0)` before and after. With a setting of 2 the old code falls into the else branch and calls `loadEntries(1)`, and the new expression also yields 1. `getOrderType()` is still called exactly once.

The view toggle has the same shape. It checks whether `viewMode == 1` and sets it to 0, or else sets it to 1. Written as `viewMode = viewMode == 1 ? 0 : 1;`, a mode of 1 becomes 0, a mode of 0 becomes 1, and a mode of 5 becomes 1, just as before. The comment saying any mode other than 1 becomes 1 remains accurate, and `repaint()` still follows. I leave this inline rather than give it a helper, because it is used once and is one line.

Two comments need to follow the code they describe. The comment in the last10 branch explains that new, empty stat arrays are made before recounting so `countStats` starts with no counts from the previous period. It moves into `recountPeriods`, directly above the `resetStats()` call. There it applies to all three period lengths, not only the first. The comment on the forward-order branch says reordering does not recount. It still sits on that branch, which now calls `reorder(0)`, and the helper's own doc comment repeats that the counts and chart are left alone. That is exactly what the helper does: it sets `orderType`, calls `applyOrder()` and `repaint()`, and nothing else.

Take the "last 20" command as an example. Today it sets `periodCount` to 20, creates two arrays of length 30 (because `ballCount` is 30), counts, builds and repaints. After the change, `recountPeriods(20)` sets `periodCount` to 20, `resetStats()` creates the same two arrays of length 30, and the same three calls follow in the same order. For the reverse-order command, `orderType` becomes 1, `applyOrder()` runs and the canvas repaints, again in the same order. `periodCount` and the stat arrays are not touched, as today.

Edge cases are few because nothing about the values changes. `ballCount` is read at the moment `resetStats()` runs. In the constructor that is after `ballCount = 30` has been assigned, because the call stays in the allocation's original spot, which comes after that assignment. In the commands it is read at the time the command fires, as before. The back command and `paint` are untouched. The new methods are private, so nothing outside the class can start calling them. The public constructor signature taking a `Displayable` is unchanged, so the menu's `new StatsChart(this)` and the test's cast of the opened screen to `StatsChart` still work.

The constructor comment saying the order is applied before counting and building, "the same order of steps the period commands use", is not mine to reinterpret. The steps it names stay where they are, so I leave it as it stands.

A test should pin down that behaviour is identical. After each period command, `periodCount` holds 10, 20 or 30, and both stat arrays are new instances of length `ballCount`, not the arrays from before the command. After the forward or reverse command, `orderType` is 0 or 1 and the stat arrays are the very same instances as before, proving no recount happened. Toggling the view twice from 0 should return to 0, and a mode other than 0 or 1 should become 1. The order setting of 0 versus any other value should still select load order 0 versus 1.

Overall the class ends up with one place for the recount sequence, one for reordering and one for allocation. The command handler shrinks to a dispatch table of single calls, and every observable result, value and ordering of steps stays the same.

@@ -34,18 +34,11 @@
         numbersPerLine = 7;
         QlcParser parser = new QlcParser();
         // Only a setting of 0 loads entries in order 0; any other value loads them in order 1.
-        if (Settings.getOrderType() == 0)
-        {
-            records = parser.loadEntries(0);
-        } else
-        {
-            records = parser.loadEntries(1);
-        }
+        records = parser.loadEntries(Settings.getOrderType() == 0 ? 0 : 1);
         // Each record must hold at least 7 numbers, or the copy below throws
         // ArrayIndexOutOfBoundsException.
         history = new String[records.length][7];
-        primaryStats = new MatchCounts[ballCount];
-        secondaryStats = new MatchCounts[ballCount];
+        resetStats();
         for (int i = 0; i < records.length; i++)
         {
             for (int j = 0; j < 7; j++)
@@ -85,57 +78,63 @@
         {
             // Reordering does not recount, so the counts and the chart built for the current
             // period stay as they are.
-            orderType = 0;
-            applyOrder();
-            repaint();
+            reorder(0);
         } else
         if (c == reverseOrderCommand)
         {
-            orderType = 1;
-            applyOrder();
-            repaint();
+            reorder(1);
         } else
         if (c == viewToggleCommand)
         {
             // Any view mode other than 1 becomes 1, so the command switches between 0 and 1.
-            if (viewMode == 1)
-            {
-                viewMode = 0;
-            } else
-            {
-                viewMode = 1;
-            }
+            viewMode = viewMode == 1 ? 0 : 1;
             repaint();
         } else
         if (c == last10Command)
         {
-            periodCount = 10;
-            // New, empty stat arrays are made before recounting, so countStats starts with no
-            // counts from the previous period.
-            primaryStats = new MatchCounts[ballCount];
-            secondaryStats = new MatchCounts[ballCount];
-            countStats();
-            buildChart();
-            repaint();
+            recountPeriods(10);
         } else
         if (c == last20Command)
         {
-            periodCount = 20;
-            primaryStats = new MatchCounts[ballCount];
-            secondaryStats = new MatchCounts[ballCount];
-            countStats();
-            buildChart();
-            repaint();
+            recountPeriods(20);
         } else
         if (c == last30Command)
         {
-            periodCount = 30;
-            primaryStats = new MatchCounts[ballCount];
-            secondaryStats = new MatchCounts[ballCount];
-            countStats();
-            buildChart();
-            repaint();
+            recountPeriods(30);
         }
+    }
+
+    /**
+     * Sets the order used by applyOrder, reorders and repaints. The counts and the chart are left
+     * as they are.
+     */
+    private void reorder(int order)
+    {
+        orderType = order;
+        applyOrder();
+        repaint();
+    }
+
+    /**
+     * Counts the given number of periods into new, empty stat arrays, rebuilds the chart and
+     * repaints.
+     */
+    private void recountPeriods(int periods)
+    {
+        periodCount = periods;
+        // New, empty stat arrays are made before recounting, so countStats starts with no
+        // counts from the previous period.
+        resetStats();
+        countStats();
+        buildChart();
+        repaint();
+    }
+
+    /** Replaces both stat arrays with new, empty arrays of ballCount entries. */
+    private void resetStats()
+    {
+        primaryStats = new MatchCounts[ballCount];
+        secondaryStats = new MatchCounts[ballCount];
     }
 
     private LotteryRecord records[];
